In the watch tab, the only way to change the playing video is to pick one from the shelf on screen. Once the user browses to another shelf, nothing lets them move to the video after or before the one playing, because its neighbours are no longer among the shown videos.

Let the tab skip forward and back within the shelf the playing video was started from, whichever shelf is shown. The tab also needs to know whether each direction is possible, so it can disable its controls. Reloading that shelf should bring its new neighbours into reach.

The view model knows which video plays and which feed key the player plays on from, but it does not know the neighbours of the playing video. playShelfVideo takes the key from loadedShelfLink, sets currentVideo and emits startVideo as a Triple of link, video and true. Nothing in that state says which videos surround the one that was started.

The obvious source for neighbours is shelfVideos, but it holds the shelf that is shown, not the shelf that is playing. onShelfVideosLoaded overwrites loadedShelfIndex, loadedShelfLink and shelfVideos together whenever a shelf arrives. The shelf chips call loadShelfVideos with the tapped shelf's index, so merely browsing replaces all three while the player carries on with the earlier shelf.

Take shelf A with uids 11, 12 and 13, and shelf B with uids 21 and 22. The user starts 12 from A, so startVideo holds A's link and video 12. Then the user taps B, and shelfVideos holds 21 and 22. The lookup that ends in indexOf(video) ?: -1 now gives -1 for video 12, and no remaining state says that 11 and 13 are its neighbours.

That -1 also shows why a skip built on the shown shelf would be wrong rather than merely unavailable. Adding 1 to -1 gives 0, so a careless next would start video 21 from shelf B. My lookup therefore has to reject a missing position before it applies the step, and it has to search the right list in the first place.

So I keep the videos of the shelf that the start video came from, in startShelfVideos. I do not need a second copy of the link, because the first component of startVideo already is the feed key the player uses. startVideoShelfIndex already names that shelf and does not change when the user skips inside it, so the tab still returns to the right place.

There are two places where a video is started from a loaded shelf: playShelfVideo and the success branch of restoreVideo. Both set currentVideo and then emit the same kind of Triple. Skipping needs exactly that pair of assignments too, so I put them into startInShelf and let all three callers use it. The order of currentVideo before startVideo stays as it is, and the skip state is refreshed between the two, so an observer of startVideo already finds it up to date.

For the interface I add skipToNextVideo and skipToPreviousVideo, together with two LiveData flags, hasNextVideo and hasPreviousVideo. The flags are LiveData because the current video also changes without any tap in the tab: the currently playing view passes each video to setCurrentVideo. A plain function returning a Boolean would leave the controls to guess when they should ask again.

With shelf A playing 12 and shelf B shown, both flags are true under the new code. A call to skipToNextVideo finds 12 at position 1 of startShelfVideos, picks 13, sets currentVideo to 13 and emits startVideo with A's link. hasNextVideo becomes false before that emission and hasPreviousVideo stays true. shelfVideos still holds 21 and 22, so the shown list does not jump.

At the ends of a shelf I do nothing instead of wrapping around. From 13, position 3 does not exist, so getOrNull returns null and neither LiveData is emitted again. This matters because re-emitting startVideo probably restarts the player, and a tap that leads nowhere should not interrupt the video. Wrapping would also make both flags true for every shelf with a video, which would defeat their purpose.

I compare by uid rather than reuse the equals-based indexOf. After a reload, the video in currentVideo is an object from the earlier feed, while the list holds newly loaded objects. Equality between the two probably depends on fields that a reload can change, whereas the uid identifies the video itself. If a shelf listed the same uid twice, the first occurrence would be used, which I accept for a skip control.

Reloading the playing shelf needs its own handling. If A comes back as 12, 13 and 14, the neighbours should follow it, so that 14 can be reached after 13. I compare the arriving link with the one in startVideo and take over the new videos only when they match. Loading B therefore never touches A's list, and a null link from a load without a usable shelf is ignored.

There is one awkward case: the reloaded shelf may no longer contain the playing video. Taking the new list would put the current video at no position and switch both directions off in the middle of playback. I keep the previous list in that case, so the user can still move to the neighbours the video had in that list. The next reload that contains the current video takes over again.

Existing callers notice little. playShelfVideo and setCurrentVideo keep their signatures and still write the same values to the same LiveData; they only update the two flags as well, and playShelfVideo also sets startShelfVideos. If setCurrentVideo receives a video from outside the start shelf, both flags become false and skipping does nothing. currentVideo is a public MutableLiveData, so it still has to be checked that nobody writes it directly, since the flags would lag until the next update; the skip itself would not, because it looks the position up on each call.

Tests should pin down the browsing case first: start 12 from A, load B, skip forward, and expect video 13 with A's link while shelfVideos still holds B. They should also check both ends of a shelf, where startVideo must not be emitted again, and a shelf with a single video, where both flags are false. Two reloads of A complete the set, one that still contains the current video and one that does not. A restored start should offer the same neighbours as a tapped one.

@@ -37,6 +37,17 @@
     val currentVideo = MutableLiveData<NewsItem>()
 
     /**
+     * Whether the shelf the start video was chosen from holds a video after the current one. That
+     * shelf can differ from the selected one. False while the current video is not in it.
+     */
+    val hasNextVideo = MutableLiveData(false)
+
+    /**
+     * Whether that shelf holds a video before the current one.
+     */
+    val hasPreviousVideo = MutableLiveData(false)
+
+    /**
      * Index of the shelf whose videos were loaded last, emitted each time a shelf's videos arrive.
      * It starts at 0, so the tab's first observation loads the shelves.
      */
@@ -99,6 +110,12 @@
      */
     private var loadedShelfIndex = 0
     private var loadedShelfLink: String? = null
+
+    /**
+     * The videos of the shelf the start video was chosen from, whose feed key is the one in
+     * [startVideo]. Kept apart from [shelfVideos], which changes when another shelf is selected.
+     */
+    private var startShelfVideos: List<NewsItem> = emptyList()
 
     /**
      * Each load gets a number; results of a load that a newer one replaced are dropped.
@@ -202,6 +219,7 @@
         loadedShelfIndex = index
         loadedShelfLink = link
         shelfVideos.value = videoFeed
+        refreshStartShelf(link, videos)
 
         // The restore runs first and clears pendingFirstVideo when it starts a video, so the
         // autoplay below does not replace it.
@@ -237,8 +255,8 @@
         Log.d("Watch Tab Restore", "Restored video ${video?.title} from shelf $index")
         if (video != null && link != null) {
             startVideoShelfIndex = index
-            currentVideo.value = video
-            startVideo.value = Triple(link, video, true)
+            startShelfVideos = videos
+            startInShelf(link, video)
             // The restored start replaces a pending first start.
             pendingFirstVideo = false
         }
@@ -276,8 +294,8 @@
         // Without a loaded feed key nothing is started and the state stays as it was.
         val link = loadedShelfLink ?: return
         startVideoShelfIndex = loadedShelfIndex
-        currentVideo.value = video
-        startVideo.value = Triple(link, video, true)
+        startShelfVideos = shelfVideos.value?.newsItems.orEmpty()
+        startInShelf(link, video)
     }
 
     /**
@@ -291,6 +309,65 @@
 
     fun setCurrentVideo(video: NewsItem) {
         currentVideo.value = video
+        updateSkipState()
+    }
+
+    /**
+     * Starts the video after the current one in the shelf the start video was chosen from, even
+     * when another shelf is shown. Does nothing when there is no such video.
+     */
+    fun skipToNextVideo() = skipVideo(1)
+
+    /**
+     * Starts the video before the current one, under the same conditions as [skipToNextVideo].
+     */
+    fun skipToPreviousVideo() = skipVideo(-1)
+
+    private fun skipVideo(step: Int) {
+        // The feed key stays the one of the start video, not that of the shown shelf.
+        val link = startVideo.value?.first ?: return
+        val video = neighbourVideo(step) ?: return
+        startInShelf(link, video)
+    }
+
+    /**
+     * Makes [video] the current and the start video. [startShelfVideos] must already hold the
+     * videos of the shelf at [link].
+     */
+    private fun startInShelf(link: String, video: NewsItem) {
+        currentVideo.value = video
+        // Updated before the start, so an observer of startVideo finds the flags for this video.
+        updateSkipState()
+        startVideo.value = Triple(link, video, true)
+    }
+
+    /**
+     * The video [step] places from the current one in [startShelfVideos], or null when there is
+     * none. Videos are matched by uid, since a reloaded shelf holds new objects.
+     */
+    private fun neighbourVideo(step: Int): NewsItem? {
+        val current = currentVideo.value ?: return null
+        val position = startShelfVideos.indexOfFirst { it.uid == current.uid }
+        // Without this check a missing video (-1) would have the first one as its next.
+        if (position < 0) return null
+        return startShelfVideos.getOrNull(position + step)
+    }
+
+    private fun updateSkipState() {
+        hasNextVideo.value = neighbourVideo(1) != null
+        hasPreviousVideo.value = neighbourVideo(-1) != null
+    }
+
+    /**
+     * Takes over the reloaded [videos] when [link] is the shelf being played. The old ones are
+     * kept when the current video is no longer among them, so it does not lose its neighbours.
+     */
+    private fun refreshStartShelf(link: String?, videos: List<NewsItem>) {
+        if (link == null || link != startVideo.value?.first) return
+        val current = currentVideo.value ?: return
+        if (videos.none { it.uid == current.uid }) return
+        startShelfVideos = videos
+        updateSkipState()
     }
 
     /**
